Editing a profile loses work without warning. Pressing Up or Back on the edit screen closes it at once, even when the user has changed the name, bio or gender or picked a new picture. The only hint is the code comment saying Up closes without saving.

A picked picture is also lost when the activity is recreated, for example after a rotation. The screen quietly shows the old picture again, and saving no longer uploads the new one.

Leaving with unsaved edits should ask for confirmation first. A picked picture should survive recreation until it is saved or discarded.

Today the screen fills its fields from UserProfile in onCreate and keeps nothing else about what it started with. The android.R.id.home case simply calls finish(), and its comment says so: "Up navigation closes the screen without saving." Back is not overridden here, so it also closes the activity directly. Nothing compares the fields with the saved profile before the screen goes away. A user who rewrites a long bio and taps the arrow by habit loses it.

The picture has a separate gap. The only place pictureBody is set is onActivityResult. There the scaled bitmap is compressed to JPEG and wrapped with new ByteArrayBody(buffer.toByteArray(), "picture"). The bytes exist only inside that body, and the body lives only in an instance field. When the activity is recreated, the field comes back null. onCreate then unconditionally calls ImageLoader.loadImageInto with UserProfile.getSavedPicture, so the preview reverts to the old picture.

The text fields and the spinner behave differently. Their views almost certainly restore their own state after onCreate, so typed text and the selected gender come back. The net effect is confusing: the text survives a rotation but the picture does not. Saving then sends pictureBody as null.

The fix has two halves, and both serve one goal: edits are never thrown away silently.

The first half is a dirty check. I compare the current field contents with what UserProfile holds now rather than with a snapshot taken in onCreate. This stays correct across recreation. onCreate runs before the views restore their text, so a snapshot taken there would capture the saved values anyway. Comparing directly with UserProfile avoids depending on that ordering at all.

The first name, last name and bio are compared as exact strings, with a null saved value treated as the empty string. That mirrors what setText(null) shows. Exact comparison is deliberate. The save puts firstNameField.getText() untrimmed into the JSON, so "Ann " would really change the stored name and should count as an edit.

Gender is compared the way the save writes it. The selected item is lowercased and checked against the saved gender, lowercasing both, just as GenderAdapter.findPosition matches. A picked picture always counts as a change, and I detect it through the new byte field rather than pictureBody.

There is one corner case for gender. If the saved gender matches no entry, findPosition returns -1 and the spinner shows some entry anyway. My check then reports a change. That is truthful, because pressing Save would store a different gender. A null saved gender is also treated as a change, rather than crashing the way findPosition's targetValue.toLowerCase() would.

The second half is keeping the picture. I store the JPEG bytes in a byte[] field next to pictureBody, set both through one small helper, and put the bytes into the Bundle in onSaveInstanceState. In onCreate, restored bytes take priority over the loader. I rebuild pictureBody from them and show them through BitmapFactory.decodeByteArray and the same AppUtils.toRoundedDrawable call onActivityResult uses. Only when nothing was restored does the ImageLoader call run. Running the loader first and then overwriting would race with its asynchronous load.

I considered keeping the picked Uri instead and decoding it again, but I rejected it. The content grant from ACTION_GET_CONTENT may not outlive the activity instance. Decoding would also repeat the full-size getBitmap and the stretching scale. The bytes are only a 400 by 400 JPEG, small enough for the saved state.

For the confirmation I use a plain android.app.AlertDialog with a Discard button that calls finish() and the platform's android.R.string.cancel. Up goes through the same check, and onBackPressed falls back to super only when nothing changed. The dialog text lives in private constants. The file has no existing string resources for this, and I do not want this screen to depend on new resource entries elsewhere. The dialog is kept in a field for three reasons. A second Up press while it is open does not stack another one. onDestroy can dismiss it so it does not leak its window on recreation. onSaveInstanceState can record that it was open, and onCreate reopens it.

The comments that would become false need updating. The note on the home case changes to describe the confirmation. The header and class comments gain a sentence about the confirmation and the preserved picture. The comment in onActivityResult now says the bytes are kept as well. The catch comment there still holds, since a failed getBitmap leaves the preview, pictureBody and the bytes untouched. The screen is still opened by a plain intent from the profile options sheet and the popup menu, so callers see no difference beyond the new prompt.

Take the saved first name "Ann", with the user typing "Anna" and pressing Back. Today the activity finishes and "Anna" is gone. With the change, hasUnsavedChanges sees "Anna" against "Ann" and the dialog appears. Discard finishes, and Cancel leaves the text in place. Pressing Back without touching anything still closes immediately, because every comparison matches.

Now take an 800x600 pick followed by a rotation. Today the new activity shows the saved picture and Save sends a null pictureBody. With the change, the roughly 400x400 JPEG bytes come back from the Bundle, the rounded preview is redrawn from them, and pictureBody is rebuilt under the same "picture" name, so Save uploads it.

One interaction needs care: pressing Back while a save is in flight. UserProfile probably has not been updated yet, so the dialog appears. Discarding just finishes early. A later onSuccess calls finish() again, which is harmless.

A test should pin down four things. A picked picture survives recreate() with both the preview and a non-null body. Back with untouched fields finishes without a dialog. Back after editing any single field shows the dialog. An open dialog is shown again after recreation.

@@ -4,14 +4,18 @@
  * image pick with request code 0, and onActivityResult scales the result, shows it rounded and
  * stores it as a JPEG body. Save rejects a blank first name, builds a JSON object of the text
  * fields and hands it with pictureBody to ProfileUpdater, whose callbacks toggle a progress view
- * and close the screen on success.
+ * and close the screen on success. Leaving through Up or Back with unsaved edits asks for
+ * confirmation first, and a picked picture survives the activity being recreated.
  */
 package com.obnonex.www.obnonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,15 +51,23 @@
 
 /**
  * Edits the profile stored in UserProfile. pictureBody stays null until the user picks an image,
- * and the save sends it as is.
+ * and the save sends it as is. The picked JPEG bytes are kept alongside it so they can be
+ * restored after recreation, and leaving with unsaved edits asks for confirmation.
  */
 public class EditProfileActivity extends BaseActivity {
+    private static final String STATE_PICTURE = "picture_bytes";
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Discard your changes to the profile?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private EditText firstNameField;
     private EditText lastNameField;
     private EditText bioField;
     private Spinner genderSpinner;
     private ImageView pictureView;
     private ContentBody pictureBody;
+    private byte[] pictureBytes;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -91,6 +103,80 @@
             // Entries appear in the order of R.array.genders.
             addAll(context.getResources().getStringArray(R.array.genders));
         }
+    }
+
+    /**
+     * Remembers the JPEG bytes of a picked picture and wraps them in the body sent on save.
+     */
+    private void setPickedPicture(byte[] bytes) {
+        pictureBytes = bytes;
+        pictureBody = new ByteArrayBody(bytes, "picture");
+    }
+
+    /**
+     * Shows previously picked JPEG bytes rounded, the same way a fresh pick is shown.
+     */
+    private void showPickedPicture(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        if (bitmap != null) {
+            pictureView.setImageDrawable(AppUtils.toRoundedDrawable(this, bitmap));
+        }
+    }
+
+    /**
+     * True when saving would change the stored profile: a picture was picked, or a text field
+     * or the gender differs from what UserProfile holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pictureBytes != null) {
+            return true;
+        }
+
+        if (!sameText(firstNameField.getText().toString(), UserProfile.getSavedFirstName(this))
+                || !sameText(lastNameField.getText().toString(), UserProfile.getSavedLastName(this))
+                || !sameText(bioField.getText().toString(), UserProfile.getSavedBio(this))) {
+            return true;
+        }
+
+        Object selectedGender = genderSpinner.getSelectedItem();
+        String savedGender = UserProfile.getSavedGender(getApplicationContext());
+
+        if (selectedGender == null) {
+            return false;
+        }
+
+        // Compared the way the save writes it: lowercased, matching GenderAdapter.
+        return savedGender == null
+                || !selectedGender.toString().toLowerCase().equals(savedGender.toLowerCase());
+    }
+
+    /**
+     * A missing saved value shows as an empty field, so it compares equal to "".
+     */
+    private static boolean sameText(String current, String saved) {
+        return current.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Asks before throwing edits away. Discard closes the screen, cancel keeps editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -115,8 +201,9 @@
 
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-                    // Quality 100 JPEG bytes, sent under the file name "picture".
-                    pictureBody = new ByteArrayBody(buffer.toByteArray(), "picture");
+                    // Quality 100 JPEG bytes, sent under the file name "picture". The bytes are
+                    // kept as well so the pick survives the activity being recreated.
+                    setPickedPicture(buffer.toByteArray());
                 } catch (IOException e) {
                     // getBitmap is the call that can throw, so on failure the preview and
                     // pictureBody both stay unchanged.
@@ -194,8 +281,57 @@
 
         lastNameField.setText(UserProfile.getSavedLastName(this));
         bioField.setText(UserProfile.getSavedBio(this));
-        ImageLoader.loadImageInto(this,
-                UserProfile.getSavedPicture(this), pictureView);
+
+        byte[] restoredPicture = savedInstanceState != null
+                ? savedInstanceState.getByteArray(STATE_PICTURE) : null;
+
+        if (restoredPicture != null) {
+            // A picture picked before the activity was recreated takes precedence over the
+            // saved one, so it is neither lost nor overwritten by the loader.
+            setPickedPicture(restoredPicture);
+            showPickedPicture(restoredPicture);
+        } else {
+            ImageLoader.loadImageInto(this,
+                    UserProfile.getSavedPicture(this), pictureView);
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner are restored by their views; only the picked picture
+        // and an open confirmation have to be carried over here.
+        if (pictureBytes != null) {
+            outState.putByteArray(STATE_PICTURE, pictureBytes);
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: unsaved edits ask for confirmation before the screen closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity is
+        // recreated; onSaveInstanceState has already noted whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -209,9 +345,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Up navigation closes the screen without saving.
+            // Up navigation closes the screen without saving, after confirmation when there are
+            // unsaved edits.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
 
             case R.id.save:
